Logcat cuts off any message that exceeds its per-entry size limit, so the end of a long server response or stack trace silently disappears. Long messages should appear in full, in order and under the same tag and priority, while messages that fit stay single entries.

Today the finished message, with the stack trace already appended when there is a Throwable, goes to logcat through a single Log.println call. Logcat accepts only a little over 4000 bytes per entry, tag included, and drops the rest without any sign. Callers do log whole response objects through this class, and the trace sits after the message text, so what gets lost is often the very part someone is looking for.

I put the fix at that one println, because the text is complete there and the callers need not change. The limit counts bytes, not characters, and the app logs Chinese text, which takes three bytes per character in UTF-8. Cutting at a fixed character count would either still truncate such text or needlessly break up plain ASCII that fits. So I count UTF-8 bytes while walking the string and cut before the character that would exceed 4000, which leaves some room for the tag. Cutting at line breaks would look nicer for traces, but it needs a fallback for long single-line payloads, so I keep the simpler rule.

Take a message of 9000 ASCII characters. Now it becomes one entry and more than half of it is lost; afterwards it becomes three entries of 4000, 4000 and 1000 characters. With 3000 Chinese characters of three bytes each, the entries hold 1333, 1333 and 334 characters. A short text such as "releaseRoom" still gives exactly one entry with the same content.

An empty message must still produce one entry, hence a loop that writes before it tests. A cut must not fall inside a surrogate pair, so when it would land on a low surrogate it moves back by one; counting each half as three bytes overestimates slightly, which is safe. Entries from other threads can land between the pieces, which seems acceptable for a log. A test should pin down a message of exactly 4000 bytes staying whole, one of 4001 being split, an emoji across the boundary, and the pieces joining back into the original text.

@@ -9,11 +9,14 @@
 /**
  * The app's logcat front end. Callers pass a tag and one or more message parts; the parts are
  * joined into one line (or formatted, when the first part holds a format pattern), and a trailing
- * Throwable is logged as the line's stack trace.
+ * Throwable is logged as the line's stack trace. A line too long for logcat goes out in pieces.
  */
 public class LivingLog {
 
     private static final String DEFAULT_TAG = "LivingLog";
+
+    /** UTF-8 bytes of message per logcat entry; logcat cuts off a little above this, tag included. */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /** Whether log lines are written at all. */
     public static boolean sLogEnabled = true;
@@ -179,7 +182,25 @@
         if (tr != null) {
             msg = msg + '\n' + Log.getStackTraceString(tr);
         }
-        Log.println(priority, tag == null ? DEFAULT_TAG : tag, msg);
+        int start = 0;
+        do {
+            int end = entryEnd(msg, start);
+            Log.println(priority, tag == null ? DEFAULT_TAG : tag, msg.substring(start, end));
+            start = end;
+        } while (start < msg.length());
+    }
+
+    /** Where the entry that begins at start has to end; never inside a surrogate pair. */
+    static int entryEnd(String msg, int start) {
+        int bytes = 0;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return Character.isLowSurrogate(c) ? i - 1 : i;
+            }
+        }
+        return msg.length();
     }
 
     /**
